Make the code that writes an entry list record easier to follow and safer to change. Storing a two-byte value and advancing the position is spelled out by hand for every field. Filling in the record length and writing the record out is done separately for full records and for the last one. The payload limit and the record header size are bare numbers whose relation shows only in comments. A slip in any of these spots would quietly misalign a record. Each rule should be stated once, and the bytes written must stay exactly the same for short and long lists.

The method fills a buffer by hand. Key, count and the four coordinates of each range all go through the same pair of statements: a System.arraycopy of two bytes from ByteConverter2.toBytes into data at index, then index += 2. That pair stands there six times. Nothing ties the two halves together, so forgetting the advance, or changing a width in only one of them, compiles cleanly and shifts every later field in the record.

The end of a record has the same problem on a larger scale. When the buffer cannot take another range, the loop patches index - 4 into bytes 2 and 3 and calls writer.write(data, index). After the loop the same two steps appear again for the last record. Both places have to agree on where the length field sits and on the length leaving out the record header. If only one were adjusted, short lists could look fine while lists that spill over broke, or the other way round.

The numbers repeat too. The limit 8224 decides whether a list spills, and 8228 is that limit plus four, a relation that only the comment states. The same four turns up in total + 4, in both length calculations, and as the index at which a continuation record resumes. I want the limit and the header size named, with the large buffer derived from them, so that the arithmetic carries the relation itself.

My plan is two constants and two small private methods. putTwoBytes stores the first two bytes of a value at a given index and returns the index after them, so a caller gets the copy and the advance together. writeFilledRecord takes the end position, sets the length field through putTwoBytes at offset 2, and hands the buffer to the writer. The loop then reads as what it does: finish a full record, start a continuation, append a range.

I considered letting putTwoBytes take an int and do the conversion itself, which would shorten the calls further. I decide against it because the declared types of the key and the coordinates belong to other classes, and ByteConverter2.toBytes is probably overloaded for more than one width. Converting inside the method could pick a different overload than today. Passing the converted bytes in leaves each toBytes call with exactly the argument it has now. I also prefer returning the new index to keeping it in a field, since a field would have to be reset on every call.

A short list shows that nothing moves. With three ranges the payload is 30 bytes, so the present lines allocate 34, put the key at offset 4, the count at 8 and the first range at 10, and finish with index at 34 and a length of 30. Under the new lines total + RECORD_HEADER_LENGTH is again 34, each putTwoBytes call moves the index by two as before, and writeFilledRecord receives 34 and stores 34 - 4, which is 30.

The spill is the more interesting case. With 1028 ranges the payload would be 8230, above 8224, so the buffer is 8228 bytes. After 1027 ranges the index is 8226, and another eight bytes do not fit, so the present code stores 8222 and writes 8226 bytes. It then sets the type byte to 0x3c, resumes at 4, adds the last range and writes 12 bytes with a length of 8. The new lines go through the same values, because the fullness check is untouched and RECORD_HEADER_LENGTH is 4. A list of 1027 ranges has a payload of 8222 and still goes out as one record.

Some things I leave alone on purpose. The count still takes only two bytes, so a list beyond 65535 ranges would still carry a truncated count; handling that would be a decision about the stored format, not about the shape of this code. setDataLength is still called only when the list fits one record. The buffer is still reused after a write, so the writer must be done with the bytes when it returns, which is the same assumption as today.

A test should pin the bytes rather than the structure. I would capture what reaches the writer for an empty list, for three ranges, for 1027 and for 1028, and compare the lengths, the 0x3c type on the continuation and the position of the first range in each record. The empty list matters because it skips the loop entirely and must still give one ten-byte record with a length of 6.

@@ -6,6 +6,11 @@
  * Writes an entry list record; lists too long for one record continue in further records.
  */
 class EntryListWriter extends DataRecord2 {
+  // Type (2 bytes) and payload length (2 bytes) at the start of every record.
+  private static final int RECORD_HEADER_LENGTH = 4;
+  // Largest payload of one record, not counting the record header.
+  private static final int MAX_PAYLOAD_LENGTH = 8224;
+
   EntryListWriter() {
     setTypeFromInt(0xEF);
   }
@@ -17,13 +22,13 @@
 
     // 8224 is the payload limit; larger lists fill an 8228-byte buffer (limit plus 4-byte header)
     // and spill over.
-    if (total > 8224) {
+    if (total > MAX_PAYLOAD_LENGTH) {
       // Too large for one record; the remaining entries go into continuation records.
-      data = new byte[8228];
+      data = new byte[(MAX_PAYLOAD_LENGTH + RECORD_HEADER_LENGTH)];
     }
     else {
       setDataLength((short) total);
-      data = new byte[(total + 4)];
+      data = new byte[(total + RECORD_HEADER_LENGTH)];
     }
 
     int index = 0;
@@ -32,47 +37,46 @@
     index += 3;
 
     // Copy the key
-    System.arraycopy(ByteConverter2.toBytes(block.key), 0, data, index, 2);
-    index += 2;
+    index = putTwoBytes(ByteConverter2.toBytes(block.key), index);
 
     data[index++] = block.kind;
     index++;
 
     // Copy the entry count
-    System.arraycopy(ByteConverter2.toBytes(block.cells.size()), 0, data, index, 2);
-    index += 2;
+    index = putTwoBytes(ByteConverter2.toBytes(block.cells.size()), index);
 
     for (int i = 0; i < block.cells.size(); i++) {
       if ((index + 8) > data.length) {
         // The record is full: write it out.
-
-        System.arraycopy(ByteConverter2.toBytes((index - 4)), 0, data, 2, 2);
-
-        writer.write(data, index);
+        writeFilledRecord(writer, index);
 
         // Start a continuation record.
         data[0] = (byte) 0x3c;
         // Continuation records hold only ranges, with no key, kind or count.
-        index = 4;
+        index = RECORD_HEADER_LENGTH;
       }
 
       CellArea range = (CellArea) block.cells.get(i);
 
-      System.arraycopy(ByteConverter2.toBytes(range.startColumn), 0, data, index, 2);
-      index += 2;
-
-      System.arraycopy(ByteConverter2.toBytes(range.endColumn), 0, data, index, 2);
-      index += 2;
-
-      System.arraycopy(ByteConverter2.toBytes(range.startRow), 0, data, index, 2);
-      index += 2;
-
-      System.arraycopy(ByteConverter2.toBytes(range.endRow), 0, data, index, 2);
-      index += 2;
+      index = putTwoBytes(ByteConverter2.toBytes(range.startColumn), index);
+      index = putTwoBytes(ByteConverter2.toBytes(range.endColumn), index);
+      index = putTwoBytes(ByteConverter2.toBytes(range.startRow), index);
+      index = putTwoBytes(ByteConverter2.toBytes(range.endRow), index);
     }
 
     // The last record's length covers only the bytes filled since the last flush.
-    System.arraycopy(ByteConverter2.toBytes((index - 4)), 0, data, 2, 2);
-    writer.write(data, index);
+    writeFilledRecord(writer, index);
+  }
+
+  /** Stores the first two bytes of the value at the index and returns the index after them. */
+  private int putTwoBytes(byte[] value, int index) {
+    System.arraycopy(value, 0, data, index, 2);
+    return index + 2;
+  }
+
+  /** Sets the length field for a record that ends before the given index and writes it out. */
+  private void writeFilledRecord(RecordWriter13 writer, int end) throws Exception {
+    putTwoBytes(ByteConverter2.toBytes((end - RECORD_HEADER_LENGTH)), 2);
+    writer.write(data, end);
   }
 }
